The histogram keeps per-bin counts and counts of results outside its range, but its only summaries are a mean and a standard deviation computed from running sums. There is no way to ask where a given share of the results lies, such as the median or the 95th percentile, and no measure of spread that ignores outliers. Jitter results are often skewed, so these matter. Please add percentile and interquartile-range estimates that work from the counts the histogram already holds. They should cope with an empty histogram and with results that fall outside the range.

The base class keeps three kinds of data about the results it has seen. There are the running sums, accumulation and accumulationSquared. There are the bin counts in histoArray. There are the two outside counters, lowerOutsideCount and upperOutsideCount. updateStats turns the sums into a mean and a sample standard deviation. The bins are the richer record of the distribution, yet nothing in the base class reads them back. It only clears them in reset.

There is a median field, but the base class only stores whatever a subclass hands to setMedian, and reset sets it to 0. So a caller that wants "the value below which 90% of the results fall" has nothing to call.

For timing results this gap matters. Jitter distributions are seldom symmetric. A few outliers inflate the standard deviation, while the middle of the distribution stays tight. A percentile estimate and an interquartile range describe that shape honestly. Both can come from data the histogram already keeps, so the sample path does not need to change at all.

I want a general percentile estimate taking a percentage from 0 to 100. On top of it I want an interquartile range, the 75th minus the 25th percentile. The estimate walks the bins from the lowest, accumulating counts until the running total reaches the target. It then interpolates within the bin that crosses the target, assuming its results are spread evenly across the bin.

The outside counts have to take part. Otherwise a histogram with many results below its lower limit would report percentiles only of the in-range part. That would contradict what the user sees in the outside counters. So the total is lowerOutsideCount plus the sum of the bins plus upperOutsideCount, and the walk starts with the lower outside count already accumulated. If the target lands among the results below the range, the best honest answer is the lower limit itself, since nothing more is known about them. The same reasoning gives the upper limit when the walk runs past the last bin. That these counters hold results that missed the range is probably what addResult in the subclasses does, judging by their names and by how reset clears them with the bins.

The bin geometry needs care. There is a binWidth field with getBinWidth and setBinWidth. But the base class never computes it, and the lower and upper limits can be rewritten at any time through setUpperLimit, setLowerLimit or updateHistoLimits. The autoscaling subclass computes its own factor as getSize() divided by the limit span rather than reading binWidth, so that field is probably not reliable as the current width. I would rather derive the width from what actually defines the bins: (upperLimit - lowerLimit) / size. I keep that in a small protected helper that returns 0 when size is not positive, so a misconfigured histogram cannot divide by zero. I also add a public lower-edge helper for a bin index, so callers drawing or labelling bins can use the same geometry as the estimate. I leave getBinWidth and binWidth exactly as they are, since subclasses may rely on them.

Summing the bins also deserves its own public method, since a count of in-range results is useful by itself. It must respect the same constraint that reset documents: only the first size entries are bins. I bound the loop by the smaller of size and histoArray.length, so a shorter array cannot throw. It returns 0 when histoArray has never been set, so the percentile code can ask for the total before any array exists. I sum into a long so many hits cannot overflow an int.

An empty histogram should give NaN, matching updateStats, whose mean is NaN with zero hits. Returning 0 would be a plausible-looking lie for a time measurement. A percentage outside 0 to 100, or NaN itself, also gives NaN rather than an exception. Nothing else in the file checks its arguments, and a display loop reading percentiles should not die on a bad setting.

Some edge cases follow from the walk. When lowerOutsideCount is zero and the percentage is 0, the target is 0. The first non-empty bin satisfies the test with a fraction of 0, so the answer is that bin's lower edge, which is right for a minimum estimate. Empty bins are skipped because the crossing test requires a positive count. That also keeps the interpolation from dividing by zero. At 100 with no upper outside results, the last non-empty bin is crossed with fraction 1, giving its upper edge. With upper outside results present, the walk falls through and returns the upper limit. I clamp the fraction at 0 anyway as a guard, though by construction the running total is below the target whenever a bin is reached. The only exception is that zero-target case, where they are equal.

If histoArray is null but outside counts exist, the total is positive and the bin walk is skipped. The answer is then the lower or upper limit depending on where the target falls. That is the only information available, and it avoids a NullPointerException.

Here is a small example. Take four bins of width 1 starting at 0, with counts 1, 2, 1 and 0 and no outside results. Today there is no way to ask for the median; getMedian returns whatever was last set, and 0 after reset. With the new estimate the total is 4 and the 50th percentile target is 2. Bin 0 brings the running total to 1. Bin 1 crosses the target with fraction (2 - 1) / 2 = 0.5, so the answer is 1 + 0.5 = 1.5. The 25th percentile has target 1 and is crossed in bin 0 with fraction 1, giving 1.0. The 75th has target 3 and is crossed in bin 1 with fraction 1, giving 2.0. So the interquartile range is 1.0.

For a realistic geometry, limits of 98e-9 and 102e-9 with 2500 bins give an effective width of 1.6e-12. Bin 1250 then starts at 100e-9, the center, which is a good sanity check for the lower-edge helper.

I considered having updateStats fill the median field from the bins. That would silently overwrite whatever subclasses store through setMedian and change what getMedian reports today, so I leave the median field alone. getPercentile(50.0) is available to anyone who wants the binned estimate. I also considered sorting histoBuffer. But that buffer is a bounded ring of recent samples, not the whole population the bins and counters describe, so its percentiles would disagree with the rest of the histogram.

Nothing here touches saveToStream, recallFromReader or defaultSettingString, so the stored "[Histogram]" block keeps its three keys and order. No existing method changes behaviour. The header comment gains a sentence describing the estimates and their assumption of equal-width bins between the limits. Tests should pin down the 1.5 median above, the zero-percent answer equal to the first non-empty bin's lower edge, and the lower and upper limits returned when the target falls among outside results. They should also check NaN for an empty histogram and for a percentage of -1 or 101, and a zero in-range count for a null array.

@@ -5,7 +5,9 @@
  * and sums. Three settings (autorange type, center and span) are written as a "[Histogram]" text
  * block by saveToStream and read back in the same order by recallFromReader. updateHistoLimits
  * derives the upper and lower limits from center and span. reset zeroes the first size bins, so
- * histoArray must be set and hold at least size entries before reset is called.
+ * histoArray must be set and hold at least size entries before reset is called. getPercentile and
+ * getInterquartileRange estimate the spread of the results from the bin counts and the outside
+ * counts, treating the first size bins as equal-width slices between the lower and upper limits.
  */
 package tek.dso.meas.utilities;
 
@@ -102,6 +104,15 @@
     return baseSpan;
   }
 
+  /**
+   * Lower edge of the given bin, taking bin 0 to start at the lower limit and each bin to span
+   * getEffectiveBinWidth(). Example: limits 98e-9 and 102e-9 with 2500 bins give bin 1250 a lower
+   * edge of 100e-9.
+   */
+  public double getBinLowerEdge(int bin) {
+    return getLowerLimit() + (bin * getEffectiveBinWidth());
+  }
+
   public double getBinWidth() {
     return binWidth;
   }
@@ -114,6 +125,17 @@
     return defaultMin;
   }
 
+  /**
+   * Width of one bin as implied by the current limits and size, independent of binWidth, which is
+   * only as current as the last setBinWidth call. Returns 0 when size is not positive.
+   */
+  protected double getEffectiveBinWidth() {
+    if (getSize() <= 0) {
+      return 0.0;
+    }
+    return (getUpperLimit() - getLowerLimit()) / getSize();
+  }
+
   public int [] getHistoArray() {
     return histoArray;
   }
@@ -126,6 +148,31 @@
     return histoBufferIndex;
   }
 
+  /**
+   * Sum of the bin counts over the first getSize() bins, or fewer if histoArray is shorter.
+   * Results counted in lowerOutsideCount or upperOutsideCount are not included. Returns 0 when
+   * histoArray has not been set.
+   */
+  public long getInRangeCount() {
+    if (histoArray == null) {
+      return 0L;
+    }
+    long count = 0L;
+    int bins = Math.min(getSize(), histoArray.length);
+    for (int j = 0; j < bins; j++) {
+      count += histoArray[j];
+    }
+    return count;
+  }
+
+  /**
+   * Spread of the middle half of the results, the 75th minus the 25th percentile as estimated by
+   * getPercentile. NaN when the histogram holds no results.
+   */
+  public double getInterquartileRange() {
+    return getPercentile(75.0) - getPercentile(25.0);
+  }
+
   public double getLowerLimit() {
     return lowerLimit;
 
@@ -157,6 +204,43 @@
 
   public double getPeakToPeak() {
     return (getMax() - getMin());
+  }
+
+  /**
+   * Estimates the value below which the given percentage (0 to 100) of all results fall, from the
+   * bin counts and the outside counts. Within a bin the results are taken as spread evenly, so the
+   * estimate is interpolated across the bin. If the target falls among the results below the
+   * range, the lower limit is returned; if above, the upper limit. Returns NaN when no results are
+   * held or the percentage is outside 0 to 100. Example: four bins of width 1 starting at 0 with
+   * counts 1, 2, 1, 0 give a 50th percentile of 1.5.
+   */
+  public double getPercentile(double percent) {
+    if (Double.isNaN(percent) || (percent < 0.0) || (percent > 100.0)) {
+      return Double.NaN;
+    }
+    double total = (double)(getLowerOutsideCount() + getInRangeCount() + getUpperOutsideCount());
+    if (total <= 0.0) {
+      return Double.NaN;
+    }
+    double target = (percent / 100.0) * total;
+    double cumulative = (double)getLowerOutsideCount();
+    if ((getLowerOutsideCount() > 0) && (target <= cumulative)) {
+      return getLowerLimit();
+    }
+    int bins = (histoArray == null) ? 0 : Math.min(getSize(), histoArray.length);
+    for (int j = 0; j < bins; j++) {
+      int count = histoArray[j];
+      if ((count > 0) && (target <= cumulative + count)) {
+        double fraction = (target - cumulative) / count;
+        if (fraction < 0.0) {
+          fraction = 0.0;
+        }
+        return getBinLowerEdge(j) + (fraction * getEffectiveBinWidth());
+      }
+      cumulative += count;
+    }
+    // The target lies among the results above the range.
+    return getUpperLimit();
   }
 
   public int getSize() {
